The result grid on the star search screen can show the wrong results. Every result request answers to the same handler, and whether a reply replaces or appends the grid depends on one shared flag. A reply to an older keyword or an earlier page therefore lands on top of the newest one, or gets appended twice. A result that arrives after the user has started typing again also covers the match list. A reply without data leaves the progress bar spinning, and pulling the grid sends the raw box text instead of the searched keyword. Only the newest search should update the grid, and paging should follow the keyword that was searched.

Today a result search is staged in pairList and run by runnable, which passes the shared handler and what 0 to HttpClientUtil.getResponseStringFromURL. The handler's case 0 parses the reply as SuperStar. It clears results if isRefresh is true, appends the records, sets a new adapter, selects index (currentPage-1)*numPerPage and makes the grid visible. It then installs a new item click listener and a new refresh listener, and the refresh listener captures that reply's currentPage and totalPage. The Enter key and pull-down set isRefresh to true, and pull-up sets it to false.

The weakness is that a reply carries nothing that ties it to the request it answers. isRefresh is one field, and it is read when the reply arrives, not when the request starts. Suppose a pull-up for page 2 is in flight and the user then pulls down. isRefresh becomes true, and whichever reply arrives first clears the grid. If page 1 comes back before page 2, the grid ends up holding only page 2. The listener installed by that last reply also believes the current page is 2. Once the page 2 reply has been taken for a fresh search, pull-up asks for page 3, and page 1 never shows again. Nothing stops two pull-ups from both appending either.

There is a second route to stale results. After Enter, the user can start typing a new name before the reply is back. The watcher hides the grid and shows the list container, but the late case 0 reply still sets the grid VISIBLE over the match list.

A few smaller faults have the same cause, which is that paging state lives in whatever the last reply captured. When the reply succeeds but getData() is null, neither onRefreshComplete nor the progress bar is touched, so pb keeps spinning. Pull-down and pull-up also read etSearch.getText() without trimming, while Enter uses the trimmed labelStr. Take a search started from "  刘 ": Enter sends starName "刘", but a pull-down then sends "  刘 ", a different query from the one that filled the grid.

I want every result request to carry a number and its own replace-or-append mode. A reply counts only if its number is still the newest. HttpClientUtil is handed a Handler and a what value, and it probably posts the body as msg.obj, which is how case 0 reads it today. So the natural carrier is a small Handler subclass bound to the main looper that holds the request number and mode. Its handleMessage forwards what 0 to a method that applies the reply. The alternative the code suggests, keeping the shared handler and guessing from isRefresh, cannot work, because the shared handler has no way to tell two replies apart. Serialising requests without numbering them would not work either, because Enter and pull-down have to be able to supersede a request that is still running.

The runnable field keeps its name, and requests still go through it. Under the pairList lock, requestResultPage now stages the parameters together with stagedSerial and stagedReplace. Runnable copies all three under the same lock and builds the reply handler from them. Two quick stagings can still leave two threads copying the same stage. When that happens both requests carry the same number, so onResultReply also drops a reply when isLoading is already false. The first copy is applied and the duplicate is ignored, and an append can no longer double the page.

Paging state moves into fields: searchKeyword, loadedPage and pageCount. Enter sets searchKeyword to the trimmed labelStr, and pull-down and pull-up use it, so the grid always pages through the query that filled it. Since nothing has to be captured per reply any more, the item click and refresh listeners are installed once in initGridView instead of on every reply. Pull-down always asks for page 1 in replace mode. Pull-up asks for loadedPage+1 in append mode when loadedPage is below pageCount. On the last page it keeps today's behaviour: the one-second delayed onRefreshComplete and the "已到达最后一页~" toast. While a request is loading, a pull-up only closes its indicator after that same delay and sends nothing.

The selection after a reply now comes from the list itself. In replace mode it is 0, and in append mode it is results.size() taken before the new records are added. With full pages of 12 this is the same as today: after pages 1 and 2, page 3 selects index 24. The difference is that it stays correct if the server sends a short page or a different numPerPage. numPerPage is therefore no longer read.

For a text change while a result request is in flight, I bump resultSerial, clear isLoading, close the refresh indicator and hide pb. The check goes at the top of onTextChanged, so it covers typing, the delete button and history clicks, all of which go through setText. The reply to the abandoned search then finds an older number and is dropped, and the match list stays on top. onDestroy bumps the number as well, so a reply that arrives after the activity is gone touches no views.

onResultReply handles the bookkeeping before it looks at the body. For a current reply it clears isLoading, calls onRefreshComplete and hides pb whether the reply succeeded, failed or had no data, which fixes the spinner left behind by a null getData(). Failure still shows superStar.getReturnMsg() as a toast, as it does today.

The shared handler keeps case 1 for live matches exactly as it is. Case 0 goes away because no result reply reaches that handler any longer. The header comment, which says both replies come back to the one handler, has to be rewritten. The isRefresh field and its comment are removed, and the pull-to-refresh comments that described captured page numbers are replaced.

One edge case remains. If HttpClientUtil reports a failure with some other what value, or never posts at all, isLoading stays true. That blocks pull-up until the next pull-down or Enter, both of which always go ahead and so recover. I think this is better than letting pull-up pile appends onto a request that may still answer.

A test should open the activity, submit a keyword with Enter, and have the page 1 reply arrive only after a pull-down has started a second request. The grid should then reflect only the newest reply. A test should also check that text typed before the reply keeps the grid invisible, that pull-up after a one-page reply toasts the last-page message without a request, and that pull-down sends the trimmed keyword.

As a worked example, take Enter on "  刘 " followed by a pull-down. The request numbers become 1 and then 2, and both send starName "刘". If reply 1 arrives after reply 2, reply 1 is dropped and the grid keeps page 1 from reply 2. Under the present lines, the late reply would clear the grid and show its own records with the listeners rebuilt from it.

@@ -1,11 +1,12 @@
 /*
  * Runs the star search screen. Typing in the box fetches live name matches into the list. Pressing
  * Enter saves the keyword to the local history table, shows the progress bar and starts a
- * background thread that requests a page of results. Both replies come back to the one handler,
- * which fills the list when msg.what is 1 and the pull-to-refresh grid when it is 0. The list
- * serves two modes: while the clear-history bar is visible it shows saved keywords newest first,
- * otherwise live matches. Paging parameters are staged in pairList under its lock and copied by
- * runnable before each request.
+ * background thread that requests the first page of results for that keyword. Live matches come
+ * back to the shared handler as msg.what 1 and fill the list; each result request carries its own
+ * reply handler with a request number, and only the reply to the newest request fills the
+ * pull-to-refresh grid. The list serves two modes: while the clear-history bar is visible it shows
+ * saved keywords newest first, otherwise live matches. Paging parameters are staged in pairList
+ * under its lock and copied by runnable before each request.
  */
 package io.dcloud.HBuilder.jutao.activity.search;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,10 +72,28 @@
 	private MyProgressBar pb;//加载等待框
 	private List<SearchCache> cacheDatas;//历史记录缓存
 	/**
-	 * True means the next grid reply replaces results instead of appending to them; Enter and
-	 * pull-down set it, pull-up clears it.
-	 */
-	private boolean isRefresh = false;
+	 * Number of grid items asked for per result page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Trimmed keyword of the last search started with Enter; pull-down and pull-up page through
+	 * this keyword rather than whatever the box holds now.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Last page merged into results and the page count reported with it; 0 before any reply.
+	 */
+	private int loadedPage = 0;
+	private int pageCount = 0;
+	/**
+	 * Number of the newest result request; a reply carrying any other number is stale and dropped.
+	 */
+	private int resultSerial = 0;
+	/**
+	 * True from the moment a result request is staged until its reply is applied or it is
+	 * superseded by typing or by leaving the screen.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Collects grid items across pages; grid clicks look up the star id here by position.
 	 */
@@ -94,109 +114,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String)msg.obj;
+			// Result replies go to a handler of their own per request; only live matches come here.
 			switch(msg.what){
-			case 0:// 搜索结果
-				SuperStar superStar = gson.fromJson(result,SuperStar.class);
-				String code = superStar.getReturnCode();
-				// isSuccess maps the return code to a label; only the success label goes on,
-				// anything else toasts the server message.
-				if(BaseUtils.isSuccess(code).equals("成功")){
-					SuperStarData superStarData = superStar.getData();
-					if(superStarData != null){
-						final List<TelePlayStar> recordList = superStarData.getRecordList();
-						final int currentPage = superStarData.getCurrentPage();//当前页
-						final int totalPage = superStarData.getPageCount();//总页数
-						final int numPerPage = superStarData.getNumPerPage();//每页显示的个数
-						if(isRefresh){
-							results.clear();
-						}
-						results.addAll(recordList);
-						searchResult.setAdapter(new StarSearchResultAdapter(mContext,results));
-						// Jumps to the first item of the page just added: page 3 at 12 per page
-						// selects index 24, after items 0 to 23 of pages 1 and 2.
-						searchResult.getRefreshableView().setSelection((currentPage-1)*numPerPage);
-						searchResult.onRefreshComplete();
-						if(searchResult.getVisibility() != View.VISIBLE){
-							searchResult.setVisibility(View.VISIBLE);
-						}
-						if(pb.getVisibility() == View.VISIBLE){
-							pb.setVisibility(View.GONE);
-						}
-						// Listeners are installed again on every reply so the refresh listener
-						// captures that reply's page number and page count.
-						searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> adapterView,
-									View view, int position, long id) {
-								Bundle bundle = new Bundle();
-								bundle.putString("starId", results.get(position).getId()+"");
-								StartActivityUtil.startActivity(mContext, KStarDetailActivity.class, bundle);
-								
-							}
-						});
-						searchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-
-							// Page number copied when this listener is built; pull-up asks for
-							// current+1, so after a page 2 reply it requests page 3.
-							int current = currentPage;
-							@Override
-							public void onPullDownToRefresh(
-									PullToRefreshBase<GridView> pullToRefreshBase) {
-								isRefresh = true;
-								// Locks pairList so runnable never copies it half rebuilt.
-								synchronized(pairList){
-								pairList.clear();
-								NameValuePair pair1 = new BasicNameValuePair("pageNum","1");
-								NameValuePair pair2 = new BasicNameValuePair("numPerPage","12");
-								NameValuePair pair3 = new BasicNameValuePair("starName",etSearch.getText().toString());
-								pairList.add(pair1);
-								pairList.add(pair2);
-								pairList.add(pair3);
-								}
-								new Thread(runnable).start();
-							}
-
-							@Override
-							public void onPullUpToRefresh(
-									PullToRefreshBase<GridView> pullToRefreshBase) {
-								isRefresh = false;
-								// On the last page no request is sent; the indicator is closed a
-								// second later and a toast says the end is reached.
-								if(currentPage < totalPage){
-									synchronized(pairList){
-									pairList.clear();
-									NameValuePair pair1 = new BasicNameValuePair("pageNum",(current+1)+"");
-									NameValuePair pair2 = new BasicNameValuePair("numPerPage","12");
-									NameValuePair pair3 = new BasicNameValuePair("starName",etSearch.getText().toString());
-									pairList.add(pair1);
-									pairList.add(pair2);
-									pairList.add(pair3);
-									}
-									new Thread(runnable).start();
-								}else{
-									handler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											searchResult.onRefreshComplete();
-										}
-									}, 1000);
-									BaseUtils.showToast(StarSearchActivity.this, "已到达最后一页~");
-								}
-							}
-						});
-					}
-				}else{
-					BaseUtils.showToast(mContext, superStar.getReturnMsg());
-					// Closing the refresh indicator here too keeps the grid from staying in its
-					// refreshing state after a failed reply.
-					searchResult.onRefreshComplete();
-					if(pb.getVisibility() == View.VISIBLE){
-						pb.setVisibility(View.GONE);
-					}
-				}
-				break;
 			case 1://实时展示匹配的结果
 				StarSearch starSearch = gson.fromJson(result, StarSearch.class);
 				String code1 = starSearch.getReturnCode();
@@ -245,6 +164,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Result replies still on their way find a newer number and are dropped without touching
+		// the views.
+		resultSerial++;
+		isLoading = false;
 		database.close();
 	}
 	
@@ -264,6 +187,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
+				// Any edit leaves the search that Enter started, so a result reply still on its way
+				// is dropped instead of covering the list.
+				if(isLoading){
+					cancelResultRequest();
+				}
 				// Non-empty text switches to match mode: the clear bar and grid are hidden and the
 				// list container is shown.
 				if(!TextUtils.isEmpty(str)){
@@ -341,21 +269,10 @@
 						}
 						pb.setVisibility(View.VISIBLE);
 						hintKeyBoard(StarSearchActivity.this);
-						// A new keyword replaces earlier grid results and starts again at page 1
-						// with 12 per page.
-						isRefresh = true;
-						synchronized(pairList){
-						pairList.clear();
-						NameValuePair pair1 = new BasicNameValuePair("pageNum","1");
-						NameValuePair pair2 = new BasicNameValuePair("numPerPage","12");
-						NameValuePair pair3 = new BasicNameValuePair("starName",labelStr);
-						pairList.add(pair1);
-						pairList.add(pair2);
-						pairList.add(pair3);
-						}
-						// The request runs off the main thread; its reply reaches the handler as
-						// what 0.
-						new Thread(runnable).start();
+						// A new keyword replaces earlier grid results and starts again at page 1;
+						// later pulls page through this same trimmed keyword.
+						searchKeyword = labelStr;
+						requestResultPage(1, true);
 					}
 					return true;
 				}
@@ -405,6 +322,127 @@
 		searchResult = (PullToRefreshGridView) findViewById(R.id.star_search_result);
 		searchResult.setMode(PullToRefreshBase.Mode.BOTH);
 		pb = (MyProgressBar) findViewById(R.id.star_search_loading);
+		// Installed once: paging state lives in fields, so the listeners need nothing from a reply.
+		searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView,
+					View view, int position, long id) {
+				Bundle bundle = new Bundle();
+				bundle.putString("starId", results.get(position).getId()+"");
+				StartActivityUtil.startActivity(mContext, KStarDetailActivity.class, bundle);
+			}
+		});
+		searchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<GridView> pullToRefreshBase) {
+				// Always goes ahead; a request still loading is superseded by this one.
+				requestResultPage(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<GridView> pullToRefreshBase) {
+				if(isLoading){
+					// A page is already on its way; this pull only closes its indicator.
+					closeRefreshLater();
+				}else if(loadedPage < pageCount){
+					requestResultPage(loadedPage+1, false);
+				}else{
+					// On the last page no request is sent; the indicator is closed a second
+					// later and a toast says the end is reached.
+					closeRefreshLater();
+					BaseUtils.showToast(StarSearchActivity.this, "已到达最后一页~");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stages a request for one page of searchKeyword under a new request number and starts it off
+	 * the main thread; replace decides whether its reply replaces the grid or appends to it.
+	 */
+	private void requestResultPage(int pageNum, boolean replace){
+		resultSerial++;
+		isLoading = true;
+		// Locks pairList so runnable never copies it half rebuilt.
+		synchronized(pairList){
+			pairList.clear();
+			pairList.add(new BasicNameValuePair("pageNum",pageNum+""));
+			pairList.add(new BasicNameValuePair("numPerPage",PAGE_SIZE+""));
+			pairList.add(new BasicNameValuePair("starName",searchKeyword));
+			stagedSerial = resultSerial;
+			stagedReplace = replace;
+		}
+		new Thread(runnable).start();
+	}
+	
+	private void closeRefreshLater(){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				searchResult.onRefreshComplete();
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Gives up on the result request in flight: its reply will carry an older number and be
+	 * dropped, and the loading indicators are closed now.
+	 */
+	private void cancelResultRequest(){
+		resultSerial++;
+		isLoading = false;
+		searchResult.onRefreshComplete();
+		if(pb.getVisibility() == View.VISIBLE){
+			pb.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies one result reply. Replies to anything but the newest request, or a second copy of
+	 * it, are dropped, so an older keyword or a page asked for before a pull-down no longer mixes
+	 * into the grid.
+	 */
+	private void onResultReply(String result, int serial, boolean replace){
+		if(serial != resultSerial || !isLoading){
+			return;
+		}
+		isLoading = false;
+		// Indicators close for every current reply, whether it succeeds, fails or has no data.
+		searchResult.onRefreshComplete();
+		if(pb.getVisibility() == View.VISIBLE){
+			pb.setVisibility(View.GONE);
+		}
+		SuperStar superStar = gson.fromJson(result,SuperStar.class);
+		String code = superStar.getReturnCode();
+		// isSuccess maps the return code to a label; only the success label goes on, anything
+		// else toasts the server message.
+		if(BaseUtils.isSuccess(code).equals("成功")){
+			SuperStarData superStarData = superStar.getData();
+			if(superStarData != null){
+				List<TelePlayStar> recordList = superStarData.getRecordList();
+				// Selects the first item of the records just added: 0 after a replace, the old
+				// size after an append.
+				int firstNew = replace ? 0 : results.size();
+				if(replace){
+					results.clear();
+				}
+				results.addAll(recordList);
+				loadedPage = superStarData.getCurrentPage();//当前页
+				pageCount = superStarData.getPageCount();//总页数
+				searchResult.setAdapter(new StarSearchResultAdapter(mContext,results));
+				searchResult.getRefreshableView().setSelection(firstNew);
+				if(searchResult.getVisibility() != View.VISIBLE){
+					searchResult.setVisibility(View.VISIBLE);
+				}
+			}
+		}else{
+			BaseUtils.showToast(mContext, superStar.getReturnMsg());
+		}
 	}
 	
 	private List<StarSearchDetail> getHistoryData(){
@@ -463,14 +501,42 @@
 	}
 	
 	/**
+	 * Carries one result request's number and mode back to the main thread, so its reply can be
+	 * matched against the newest request.
+	 */
+	@SuppressLint("HandlerLeak") private class ResultReplyHandler extends Handler{
+		private final int serial;
+		private final boolean replace;
+		
+		ResultReplyHandler(int serial, boolean replace){
+			super(Looper.getMainLooper());
+			this.serial = serial;
+			this.replace = replace;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == 0){
+				onResultReply((String)msg.obj, serial, replace);
+			}
+		}
+	}
+	
+	/**
 	 * Holds the paging and keyword parameters for the next result request; every access is made
 	 * under its own lock.
 	 */
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-	
-	/**
-	 * Copies the staged parameters under the lock, so later staging cannot change this request,
-	 * then appends device fields; uid falls back to "0" when no user id is stored.
+	/**
+	 * Number and mode of the staged request; read and written only under the pairList lock.
+	 */
+	private int stagedSerial = 0;
+	private boolean stagedReplace = true;
+	
+	/**
+	 * Copies the staged parameters, number and mode under the lock, so later staging cannot change
+	 * this request, then appends device fields; uid falls back to "0" when no user id is stored.
+	 * The reply goes to a handler of its own that carries the number and mode.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -482,15 +548,19 @@
 			NameValuePair pair4 = new BasicNameValuePair("machinemodel", Build.MODEL);
 			NameValuePair pair5 = new BasicNameValuePair("uid",TextUtils.isEmpty(BaseUtils.getUserId(mContext)) ? "0" : BaseUtils.getUserId(mContext));
 			List<NameValuePair> params;
+			int serial;
+			boolean replace;
 			synchronized(pairList){
 				params = new ArrayList<NameValuePair>(pairList);
+				serial = stagedSerial;
+				replace = stagedReplace;
 			}
 			params.add(pair1);
 			params.add(pair2);
 			params.add(pair3);
 			params.add(pair4);
 			params.add(pair5);
-			HttpClientUtil.getResponseStringFromURL("http://api.tvshop.example/tv-web-mobile/star/list.do", params, 10000, handler, 0);
+			HttpClientUtil.getResponseStringFromURL("http://api.tvshop.example/tv-web-mobile/star/list.do", params, 10000, new ResultReplyHandler(serial, replace), 0);
 		}
 	}; 
 }
